The AppsFlyer module always switches on SDK debug logging and always collects the Android ID and IMEI, whatever the channel config says. A release build therefore writes verbose AppsFlyer logs, and a title that must not collect those identifiers has no way to turn collection off without a code change. Each of these three behaviours should be controllable per channel through the same "extr" settings that already carry the dev key and store name. When the config says nothing about them, all three must stay on exactly as they are now, so existing channels are unaffected.

Today init calls setDebugLog(true), setCollectAndroidID(true) and setCollectIMEI(true) on AppsFlyerLib after init and start. These are literals. The "extr" object that attachBaseContext already parses for appsflyers_key, app_store and ad_mapping is the natural place for per-channel choices, but nothing reads SDK options from it. So the only way to ship a quiet release build, or one that does not gather device identifiers, is to edit the class.

I want three new options read alongside the existing ones and applied where the literals are now. I will keep them as boolean fields on the singleton, next to mKey and appStore, and initialise each to true. That default matters. A channel config that does not name the options, an empty config that makes attachBaseContext return early, and a parse failure that jumps to the catch block before the flags are read all leave the fields at true. init then makes exactly the calls it makes today. The key names follow the existing prefix: appsflyers_debug_log, appsflyers_collect_android_id and appsflyers_collect_imei.

I considered plain optBoolean on the JSONObject. Channel configs like this one tend to be filled in by people through a console, and the other values here are read as strings, so I expect "1"/"0" as often as true/false. optBoolean only understands real booleans and the strings "true"/"false". A private helper reads the raw value with opt. It returns a Boolean as it is. It maps "1" or "true" in any case to true, and "0" or "false" to false, after trimming. For a missing key it returns the fallback it was given. For anything else it logs an error naming the key and then returns the fallback. An integer 1 becomes the string "1" and so counts as on. JSONObject.NULL becomes "null" and falls back with an error line. An empty string falls back the same way. I pass the field's current value as the fallback, so a later attachBaseContext call that omits a key keeps what an earlier one set rather than snapping back to true.

Order inside the try block is worth a thought. The class already documents that fields assigned before a failure keep their new values. parseMapping lives in AdvertWrapperInternal, and I cannot rule out that it raises the JSONException the catch handles. So I read the three flags after app_store and before ad_mapping. A malformed mapping then costs the mapping only, not the options. The helper itself cannot throw JSONException, because opt never does.

In init the three literals become the fields, and I add one debug line that prints the effective values next to the existing "AdvertAppsflyer ID:" line. When debug logging is off, that line is the quickest way to confirm which config reached the device. I leave the calls where they are, after init and start. Moving them ahead of SDK start could change what the first launch report carries, and this task is only about making the existing switches configurable. The UID read, FunDevice.setAppsflyerId and the login listener registration are untouched.

Two examples show the effect. Take an extr of {"appsflyers_key":"k","app_store":"gp"}. Today init calls setDebugLog(true), setCollectAndroidID(true) and setCollectIMEI(true). With the new lines all three fields stay true, and the same three calls happen with true. Now take {"appsflyers_key":"k","appsflyers_debug_log":"0","appsflyers_collect_imei":false}. Today the flags are ignored and all three calls still get true. With the new lines init calls setDebugLog(false), setCollectAndroidID(true) and setCollectIMEI(false). A value like "off" for any key gets an error line, and the flag keeps its previous value, true on a fresh instance.

Beyond the fields, the parse block, the helper and init, the class comment at the top and the javadoc of attachBaseContext have to mention the new settings. The header currently describes attachBaseContext as reading only a dev key, store name and mapping. The method javadoc says an empty config leaves "key, store and mapping unset", which stays true. It now also needs to say the flags keep their defaults in that case, and which values the flags accept.

The tracking code is unaffected. track and the payment mapping do not touch these fields. addCommonParams still sends whatever DeviceUtils reports for android_id and imei. That map is built by this module independently of the SDK's own collection switches, and whether it should follow setCollectIMEI is a separate decision I am not making here.

A test should pin down several cases. A config without the keys leaves all three calls at true. Boolean false, the string "false" in mixed case, and the string "0" each turn a flag off. Integer 1 and the string "true" turn it on. An unrecognised string or JSON null keeps the prior value and logs an error. A second attachBaseContext without the key keeps the value set by the first. Finally, a failure inside parseMapping still leaves flags read earlier in the block in place.

@@ -5,7 +5,8 @@
  * attachBaseContext must run before init, because init hands mKey to the SDK, and init must run
  * before track, because every logEvent call uses mActivity. Login notifications caught by the
  * listener registered in init set the customer user ID and log a login event, plus a first-launch
- * event for new users.
+ * event for new users. The channel config can also switch SDK debug logging and Android ID / IMEI
+ * collection off; each of them stays on when the config does not mention it.
  */
 package com.obterex.sdk.fpx.appsflyer;
 
@@ -43,6 +44,13 @@
     private String mKey;
     private String appStore;
     /**
+     * SDK options read from "extr" in attachBaseContext and applied in init; each stays true unless
+     * the config turns it off.
+     */
+    private boolean debugLog = true;
+    private boolean collectAndroidId = true;
+    private boolean collectImei = true;
+    /**
      * Game activity taken in init; until init runs it is null and is passed as null to every
      * logEvent call.
      */
@@ -68,8 +76,10 @@
 
     /**
      * Settings are read from the "extr" object inside the config JSON. An empty config returns
-     * early and leaves key, store and mapping unset. If parsing throws, fields assigned before the
-     * failure keep their new values.
+     * early and leaves key, store and mapping unset and the SDK options at their defaults. If
+     * parsing throws, fields assigned before the failure keep their new values. The optional
+     * settings appsflyers_debug_log, appsflyers_collect_android_id and appsflyers_collect_imei
+     * accept booleans or "true", "false", "1" and "0"; a missing or other value keeps the current one.
      */
     @Override
     public void attachBaseContext(Context context, String channelConfig) {
@@ -82,10 +92,36 @@
             JSONObject jsonObject = FunJson.optJObject(new JSONObject(channelConfig), "extr");
             mKey = jsonObject.optString("appsflyers_key");
             appStore = jsonObject.optString("app_store");
+            debugLog = optFlag(jsonObject, "appsflyers_debug_log", debugLog);
+            collectAndroidId = optFlag(jsonObject, "appsflyers_collect_android_id", collectAndroidId);
+            collectImei = optFlag(jsonObject, "appsflyers_collect_imei", collectImei);
             eventMap = AdvertWrapperInternal.getInstance().parseMapping(jsonObject.optString("ad_mapping"));
         } catch (JSONException e) {
             FunLog.e("配置参数获取失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional on/off setting. Booleans are taken as they are; the strings "true", "false"
+     * (any case), "1" and "0" are accepted; a missing key or any other value returns fallback.
+     */
+    private boolean optFlag(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (null == value) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        FunLog.e("AdvertAppsflyer: invalid value for " + key + ":" + text);
+        return fallback;
     }
 
     /**
@@ -98,9 +134,11 @@
         mActivity = ActivityStackManager.getInstance().getGameActivity();
         AppsFlyerLib.getInstance().init(mKey, null, mActivity);
         AppsFlyerLib.getInstance().start(mActivity);
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setCollectIMEI(true);
+        AppsFlyerLib.getInstance().setDebugLog(debugLog);
+        AppsFlyerLib.getInstance().setCollectAndroidID(collectAndroidId);
+        AppsFlyerLib.getInstance().setCollectIMEI(collectImei);
+        FunLog.d("AdvertAppsflyer options debugLog:" + debugLog + " collectAndroidId:" + collectAndroidId
+                + " collectImei:" + collectImei);
         appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(mActivity);
         FunLog.d("AdvertAppsflyer ID:" + appsFlyerId);
         FunDevice.setAppsflyerId(appsFlyerId);
